Pressing either gradient button shows none of the feedback written for it: the shrink and the shadow change never start, because the click handling takes the touch first. In the button with a settings zone, the main tap area also has no height of its own, and a long title runs across the settings zone. Press visuals should follow exactly what the click handling counts as a press, with the shadow animating alongside the shrink. The main area should fill the bar's height. The title should stay clear of the settings zone, centered on the bar while it fits, and end in an ellipsis after two lines. Existing calls must keep working.

Both buttons try to learn about presses in a second way, beside the click. A pointerInput block runs detectTapGestures and flips a remembered flag in onPress, and a clickable follows it in the same modifier chain to deliver the callback. The flag feeds the scale target and the shadow elevation, so everything the user should see on a press depends on that detector receiving the touch.

It does not receive it. In a modifier chain the later pointer modifier is the inner one, and in the main pass events reach the inner modifier first. The clickable therefore sees the down before the detector does, and it consumes it. detectTapGestures waits for a first down that is still unconsumed, so onPress is never called, and isPressed and isSettingsPressed stay false. The click itself works, which makes the fault easy to miss.

Take an enabled GradientButton with a finger held on it. Today isPressed stays false, so the scale target stays at 1.0 and the elevation stays at 5 dp. With the press read from the clickable, the target becomes 0.95 and the elevation heads for 10 dp, and both return when the finger lifts. A disabled button has a scale target of 0.98 and an opacity target of 0.5 in both cases, because the disabled branch is checked first.

Swapping the two modifiers would let the detector see the down, but then the detector would consume it and the clickable would lose the click. Moving the click into the detector's onTap would give up the ripple, keyboard activation and accessibility action that clickable supplies. Two gesture recognizers on one area are the cause, so I want only one of them.

clickable already reports what it considers a press through a MutableInteractionSource. I remember one source per tap zone, pass it to clickable, and read it with collectIsPressedAsState. The visuals and the callback then cannot disagree, and a press made with a hardware key shows up as well. The overload that takes a source also wants an indication, so I pass LocalIndication.current, which keeps the ripple that the theme provides.

Disabling a button in the middle of a press needs a look too. The present handler sets the flag, waits in tryAwaitRelease, and clears the flag afterwards. Because pointerInput is keyed on the enabled state, a change of that state cancels the block, and the clearing statement would not run. That would leave a stuck flag if the detector ever got its down. clickable cancels its outstanding press when it becomes disabled, so the new state falls back to false by itself.

The scale and opacity rules are the same in both buttons, down to the numbers, and only the shadow differs: GradientButton goes from 5 dp up to 10 dp, while the settings bar drops from 10 dp to 5 dp. I put the derivation into one private composable, animateButtonVisuals, which takes the resting and the pressed elevation. It returns the three values under the names scale, opacity and elevation, so the code that draws the surfaces can go on using those names. The animation labels keep their present text through a prefix.

The elevation is a plain conditional today, so it would jump in a single frame. Nobody sees that while the press never registers, but once it does, a jumping shadow beside a gliding shrink would look wrong. animateDpAsState makes both move together. I leave the opposite directions of the two buttons alone, since the comment on the settings bar describes that as deliberate.

The main zone of GradientButtonWithSettings has a separate fault. Its Box is empty and puts 18 dp of vertical padding outside the clickable, so the row gives it 36 dp of height while the clickable inside the padding gets none. Touches probably still land there, thanks to the minimum touch target that Compose applies to small nodes, but the ripple has no area to draw in. Giving the zone the same 54 dp height as the settings zone makes the target real and leaves the bar's height as it is.

The title is a Text in an overlay Box across the full width, and nothing keeps it out of the settings zone. Moving it into the main zone solves that, and it also ties the title to the action for screen readers, because clickable merges the semantics of its content. Simply centering it there would shift every title to the right by half of 49 dp, the width of the settings zone plus the divider. That would be a visible change for titles that look fine now.

So I place the title with a small layout modifier, centerOnBar. It centers the title on the whole bar and never lets it start before the main zone's content does. On a bar 360 dp wide, a title of 120 dp spans 120 to 240 dp today. In the new layout the zone begins at 49 dp, its padding adds 8 dp, and the computed offset is 63 dp, so the title again starts at 120 dp.

A title of 280 dp on the same bar covers 40 to 320 dp today and crosses the divider at 48 dp. The new offset would be negative, so it is held at zero, and the title runs from 57 to 337 dp. A title wider than the 295 dp available wraps, and text beyond a second line ends in an ellipsis. Reserving 49 dp on the right as well would be simpler, but on a bar of 160 dp that leaves only 46 dp for the title after the padding, against 95 dp with the offset.

The layout modifier has two details to respect. It uses placeRelative, so in a right-to-left layout, where the row mirrors its zones, the title mirrors too. It also has to cope with an unbounded maximum width, which can occur during intrinsic measurement; there it reports the title's width plus the reserved width instead of an infinite size. The public signatures of both composables keep their parameters, order and defaults, so callers need no change.

A Compose UI test should hold a touch on each button and check that the pressed look appears and goes away on release, and that a full tap calls the callback exactly once. For the settings bar it should check that each zone calls only its own callback, that a tap near the top edge of the main zone still counts, and that pressing the settings zone leaves the bar's scale alone. Bounds checks on a short and a long title would pin the centering and the clear settings zone, and disabling a button during a press followed by enabling it should end at full scale.

@@ -1,19 +1,23 @@
 /*
  * Provides two Compose buttons drawn as rounded, shadowed gradient surfaces that shrink and fade
- * to show press and disabled states. Each button keeps its own remembered press flags, which a
- * tap-gesture detector sets and clears when the finger lifts, and feeds them into animated scale
- * values. Clicks go through clickable, so the gesture detector only drives visuals. GradientButton
+ * to show press and disabled states. Each tap zone remembers an interaction source that clickable
+ * reports its presses to, so clicks and press visuals always come from the same gesture. Both
+ * buttons get their animated scale, opacity and shadow from one shared helper. GradientButton
  * picks brush, shadow, border and text colors from ButtonStyle and from the theme's background
  * luminance. GradientButtonWithSettings splits one gradient bar into a narrow settings zone and a
- * wide main zone with separate callbacks, and lays the title over both.
+ * wide main zone with separate callbacks, and keeps the title inside the main zone.
  */
 package com.velmetra.assistant.ui.components
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,9 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,11 +43,81 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The title of the settings bar is centered across the full bar, so its placement depends on how
+// much width the settings zone and the divider take.
+private val SettingsZoneWidth = 48.dp
+private val SettingsDividerWidth = 1.dp
+private val SettingsBarHeight = 54.dp
+
+/**
+ * Animated values that a button surface is drawn with
+ */
+private data class ButtonVisuals(
+    val scale: Float,
+    val opacity: Float,
+    val elevation: Dp
+)
+
+/**
+ * Derives the button visuals from the enabled state and the presses reported by clickable
+ */
+@Composable
+private fun animateButtonVisuals(
+    enabled: Boolean,
+    interactionSource: InteractionSource,
+    restingElevation: Dp,
+    pressedElevation: Dp,
+    label: String
+): ButtonVisuals {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    
+    // Disabled wins over pressed, so a disabled button sits at 0.98 whatever isPressed holds.
+    val scale by animateFloatAsState(
+        targetValue = when {
+            !enabled -> 0.98f
+            isPressed -> 0.95f
+            else -> 1.0f
+        },
+        label = "${label}_scale"
+    )
+    
+    // Disabled buttons fade to half opacity.
+    val opacity by animateFloatAsState(
+        targetValue = if (enabled) 1.0f else 0.5f,
+        label = "${label}_opacity"
+    )
+    
+    // Animated like the scale, so the shadow and the shrink move together.
+    val elevation by animateDpAsState(
+        targetValue = if (isPressed && enabled) pressedElevation else restingElevation,
+        label = "${label}_elevation"
+    )
+    
+    return ButtonVisuals(scale, opacity, elevation)
+}
+
+/**
+ * Centers the content on the whole bar although it sits behind a leading zone of leadingWidth.
+ * Content too wide for that starts at the near edge instead of reaching into the leading zone.
+ */
+private fun Modifier.centerOnBar(leadingWidth: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val leading = leadingWidth.roundToPx()
+    // Intrinsic measurement can pass an unbounded width, which must not be used as a size.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width + leading
+    val offset = ((width - leading - placeable.width) / 2).coerceAtLeast(0)
+    layout(width, placeable.height) {
+        placeable.placeRelative(offset, 0)
+    }
+}
 
 /**
  * Gradient button component
@@ -58,34 +130,20 @@
     enabled: Boolean = true,
     style: ButtonStyle = ButtonStyle.PRIMARY
 ) {
-    // Set true while a finger is down and cleared on release or cancel by the gesture handler
-    // below; it drives both the scale target and the shadow elevation.
-    var isPressed by remember { mutableStateOf(false) }
+    // clickable below reports its presses here, and the visuals read them back.
+    val interactionSource = remember { MutableInteractionSource() }
     // Treats the theme as dark when the background's relative luminance is under half, so a
     // background with luminance 0.1 gives true; only the SECONDARY gradient reads this.
     val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
     
-    // Disabled wins over pressed, so a disabled button sits at 0.98 whatever isPressed holds;
-    // enabled and pressed gives 0.95, otherwise 1.0, and each change animates rather than jumps.
-    val scale by animateFloatAsState(
-        targetValue = when {
-            !enabled -> 0.98f
-            isPressed -> 0.95f
-            else -> 1.0f
-        },
-        label = "button_scale"
-    )
-    
-    // Disabled buttons fade to half opacity through a graphics layer, and the shadow, fill and
-    // border are drawn inside that layer, so they fade too.
-    val opacity by animateFloatAsState(
-        targetValue = if (enabled) 1.0f else 0.5f,
-        label = "button_opacity"
-    )
-    
-    // Pressing raises the shadow from 5 dp to 10 dp; this value is not animated, so it changes in
-    // a single frame.
-    val elevation = if (isPressed && enabled) 10.dp else 5.dp
+    // Pressing raises the shadow from 5 dp to 10 dp while the button shrinks.
+    val (scale, opacity, elevation) = animateButtonVisuals(
+        enabled = enabled,
+        interactionSource = interactionSource,
+        restingElevation = 5.dp,
+        pressedElevation = 10.dp,
+        label = "button"
+    )
     
     val shape = RoundedCornerShape(16.dp)
     
@@ -149,22 +207,9 @@
                     mod
                 }
             }
-            .pointerInput(enabled) {
-                // Keying pointerInput on enabled restarts this block when enabled changes; while
-                // disabled no detector runs, so isPressed cannot turn true. tryAwaitRelease
-                // suspends until the finger lifts or the gesture is cancelled, and isPressed is
-                // cleared in either case.
-                if (enabled) {
-                    detectTapGestures(
-                        onPress = {
-                            isPressed = true
-                            tryAwaitRelease()
-                            isPressed = false
-                        }
-                    )
-                }
-            }
             .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
                 enabled = enabled,
                 onClick = onClick
             ),
@@ -195,23 +240,20 @@
     onSettingsAction: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Separate press flags for the two tap zones: pressing the settings zone animates only the
-    // icon, while pressing the main zone scales the whole bar.
-    var isPressed by remember { mutableStateOf(false) }
-    var isSettingsPressed by remember { mutableStateOf(false) }
-    
-    val scale by animateFloatAsState(
-        targetValue = when {
-            !isEnabled -> 0.98f
-            isPressed -> 0.95f
-            else -> 1.0f
-        },
-        label = "settings_button_scale"
-    )
-    
-    val opacity by animateFloatAsState(
-        targetValue = if (isEnabled) 1.0f else 0.5f,
-        label = "settings_button_opacity"
+    // Separate interaction sources for the two tap zones: pressing the settings zone animates only
+    // the icon, while pressing the main zone scales the whole bar.
+    val mainInteractions = remember { MutableInteractionSource() }
+    val settingsInteractions = remember { MutableInteractionSource() }
+    val isSettingsPressed by settingsInteractions.collectIsPressedAsState()
+    
+    // Here the relation is the reverse of GradientButton: the shadow drops to 5 dp while the main
+    // zone is held and stays at 10 dp otherwise.
+    val (scale, opacity, elevation) = animateButtonVisuals(
+        enabled = isEnabled,
+        interactionSource = mainInteractions,
+        restingElevation = 10.dp,
+        pressedElevation = 5.dp,
+        label = "settings_button"
     )
     
     // Shrinks only the settings icon, to 0.9, while its zone is held.
@@ -220,14 +262,10 @@
         label = "settings_icon_scale"
     )
     
-    // Here the relation is the reverse of GradientButton: the shadow drops to 5 dp while the main
-    // zone is held and stays at 10 dp otherwise.
-    val elevation = if (isPressed && isEnabled) 5.dp else 10.dp
     val shape = RoundedCornerShape(16.dp)
     
     // clip keeps the row's children inside the rounded shape. No height is set, so the bar's
-    // height comes from the 54 dp settings zone, which is taller than the 36 dp of padding around
-    // the empty main zone.
+    // height comes from its two zones, which are both SettingsBarHeight tall.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -259,23 +297,11 @@
             // Settings button section
             Box(
                 modifier = Modifier
-                    .width(48.dp)
-                    .height(54.dp)
-                    .pointerInput(isEnabled) {
-                        // Same restart-on-enabled pattern as the main zone: the detector only
-                        // updates isSettingsPressed for the icon animation, and clickable delivers
-                        // onSettingsAction.
-                        if (isEnabled) {
-                            detectTapGestures(
-                                onPress = {
-                                    isSettingsPressed = true
-                                    tryAwaitRelease()
-                                    isSettingsPressed = false
-                                }
-                            )
-                        }
-                    }
+                    .width(SettingsZoneWidth)
+                    .height(SettingsBarHeight)
                     .clickable(
+                        interactionSource = settingsInteractions,
+                        indication = LocalIndication.current,
                         enabled = isEnabled,
                         onClick = onSettingsAction
                     ),
@@ -294,7 +320,7 @@
             // Divider
             Box(
                 modifier = Modifier
-                    .width(1.dp)
+                    .width(SettingsDividerWidth)
                     .height(24.dp)
                     .background(Color.White.copy(alpha = 0.3f))
             )
@@ -303,46 +329,30 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(vertical = 18.dp)
-                    .pointerInput(isEnabled) {
-                        // The main zone has no content of its own. It serves as the tap target for
-                        // onAction and the source of isPressed, while the visible title is drawn
-                        // by the overlay below.
-                        if (isEnabled) {
-                            detectTapGestures(
-                                onPress = {
-                                    isPressed = true
-                                    tryAwaitRelease()
-                                    isPressed = false
-                                }
-                            )
-                        }
-                    }
+                    .height(SettingsBarHeight)
                     .clickable(
+                        interactionSource = mainInteractions,
+                        indication = LocalIndication.current,
                         enabled = isEnabled,
                         onClick = onAction
-                    ),
+                    )
+                    // Inside clickable, so the padding belongs to the tap target.
+                    .padding(horizontal = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
+                // The title is centered across the full bar width while it fits there, and moves
+                // away from the settings zone when it is longer.
+                Text(
+                    text = title,
+                    modifier = Modifier.centerOnBar(SettingsZoneWidth + SettingsDividerWidth),
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
             }
         }
-        
-        // Center text
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(54.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // The title is centered across the full bar width, not within the main zone, and its
-            // overlay Box carries no input modifiers.
-            Text(
-                text = title,
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
-            )
-        }
     }
 }
